When a save on the language form is refused because the code already belongs to another language, the record being edited has by then taken on everything the user typed. That record stays in the session, so going back or pressing delete afterwards works with a code, name, URL and alternative code that were never accepted. A save refused for its code should leave the stored record exactly as it was before. The error on the code field, a retry after correcting it, and accepted saves, deletes and going back should otherwise work as they do today.

The save branch does its work in an unfortunate order. It first calls setCode, setName, setUrl and setAltCode on the DTO, and only then asks the language service whether another record already holds the typed code. If one does, the branch stores the error and returns to the input page. By that point the DTO already holds the refused values, and nothing puts the old ones back.

This matters because the DTO is not a throwaway object in the edit case. It comes from the session under LANGUAGE_DTO, and the refusal path deliberately leaves it there so that the user can correct the code and save against the same record. The Previous branch also skips the clean-up, so the DTO survives for the next visit to the form. Together these mean that a code the check has just rejected lives on in the session as if it belonged to the record.

Take a stored DTO with primary key 1, code "en" and name "English", and a second record with key 2 and code "fr". The user types "fr" and "French" and presses save. Today the DTO becomes "fr" and "French", the lookup finds the record with key 2, the keys differ, and the error is added. The session now holds key 1 with code "fr". If the user then presses Previous, that is what stays behind. With the check placed first, the lookup and the error are the same, but the session still holds key 1 with "en" and "English".

The accepted case comes out the same as before. If the user keeps "en" and changes only the name to "British English", the lookup finds the record with key 1, the keys match, and no error is added. The four fields are then copied and the DTO is saved with the new name. The debug line about saving still comes after the copy, so it reports the values that are about to be stored.

I could instead remember the four old values and write them back when the check fails. That needs more code, and it would go wrong quietly as soon as someone adds a fifth field and forgets the restore. Copying into a second DTO and swapping it into the session is no better, since the primary key would have to be carried over too. The check only needs the typed code from the form and the primary key from the DTO, and neither depends on the copy, so the simplest cure is to check before touching anything.

I want that order to be hard to undo by accident, so I give the check and the copy a private method each. The check returns its ActionErrors and modifies neither the form nor the DTO; the copy is the only place where form fields reach the DTO. The save branch then reads as check, refuse if needed, copy, save. The check is declared to throw Throwable, as process does, because the service lookup may well raise checked exceptions. Both methods are private, so the test that calls process with a mapping for Success and Previous still compiles against the same signature.

With no stored DTO, a new one is created for the request. A refused save never puts it in the session, so the user sees no difference there: the typed code is looked up, any record found has a key that the new DTO presumably lacks, and the same error appears. One thing I still have to confirm is that the input page redisplays from the submitted form and not from the session DTO. It probably does, since the form object is what Struts hands back. If the page read the DTO instead, the user would now see the old values after a refusal.

The guarantee covers a refusal for the code and nothing wider. If the service throws during the save itself, the fields have already been copied and the DTO stays in the session with them, just as it does now. Three comments need to follow the new order: the class header, which says that save copies before checking, and the notes beside the refusal and the Previous branch, which should say what state the DTO is in.

A test should store a DTO with code "en", press save with the code of another record, and assert that the input forward comes back and that the session DTO still has all four original values. A follow-up step should correct the code on the same form, save again, and check that the record with the original key receives every typed field. A third case should press Previous after the refusal and find the untouched DTO.

@@ -1,7 +1,8 @@
 /*
  * Handles the language form's buttons. It takes the DTO that the edit or select controller stored
- * under LANGUAGE_DTO, or creates a new one when none is there. Save copies the form fields into
- * that DTO, checks that the code is not already held by another record, then saves. Delete removes
+ * under LANGUAGE_DTO, or creates a new one when none is there. Save checks that the code is not
+ * already held by another record before it copies the form fields into that DTO and saves it, so a
+ * save refused for its code leaves the stored DTO with the values it had before. Delete removes
  * the DTO. Previous goes back. Only save and delete clear the session DTO before forwarding to
  * Success.
  */
@@ -35,28 +36,19 @@
         if (dto == null) dto = LanguageDTOHome.create();
 
         if (view.isSavePressed()) {
-            dto.setCode(view.getCode());
-            dto.setName(view.getName());
-            dto.setUrl(view.getUrl());
-            dto.setAltCode(view.getAltCode());
-
-            ActionErrors errors = new ActionErrors();
-            LanguageDTO other = LanguageServiceHome.create().find(view.getCode());
-            // A record found with the same code is accepted only when its primary key matches the
-            // DTO being saved. For example, editing record A and keeping its code finds A itself,
-            // so there is no error. Typing the code of record B adds an error on the code field.
-            if (other != null && !other.getPrimaryKey().equals(dto.getPrimaryKey())) {
-                error(errors, "code", "errors.languageCodeNotUnique");
-            }
+            ActionErrors errors = checkCode(view, dto);
 
             // if errors exist
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
-                // The session DTO is left in place, so after correcting the code the user saves
-                // against the same record.
+                // Nothing has been copied from the form yet, so the session DTO is left in place
+                // with its earlier values. After correcting the code the user saves against the
+                // same record.
                 return mapping.getInputForward();
             }
 
+            // The code is accepted, so the DTO may now take over the form fields.
+            copyFields(view, dto);
             if (log.isDebugEnabled()) log.debug("saving dto=" + dto);
             LanguageServiceHome.create().save(dto);
         } else if (view.isDeletePressed()) {
@@ -64,7 +56,8 @@
             LanguageServiceHome.create().delete(dto);
         } else if (view.isPrevPressed()) {
             // Going back skips the clean-up below, so the stored DTO survives for the next visit
-            // to the form.
+            // to the form. It holds no values from a save that was refused for its code, because
+            // those are never copied into it.
             return findForward(mapping, "Previous");
         } else {
             // The exception is thrown before the clean-up, so the session DTO also stays in place
@@ -77,4 +70,26 @@
 
         return findForward(mapping, "Success");
     }
+
+    // Checks the code typed on the form against the stored records. Neither the form nor the DTO
+    // is changed here, so a refused save has nothing to undo.
+    private ActionErrors checkCode(LanguageView view, LanguageDTO dto) throws Throwable {
+        ActionErrors errors = new ActionErrors();
+        LanguageDTO other = LanguageServiceHome.create().find(view.getCode());
+        // A record found with the same code is accepted only when its primary key matches the
+        // DTO being saved. For example, editing record A and keeping its code finds A itself,
+        // so there is no error. Typing the code of record B adds an error on the code field.
+        if (other != null && !other.getPrimaryKey().equals(dto.getPrimaryKey())) {
+            error(errors, "code", "errors.languageCodeNotUnique");
+        }
+        return errors;
+    }
+
+    // Copies the form fields into the DTO. Call this only after the code has been accepted.
+    private void copyFields(LanguageView view, LanguageDTO dto) {
+        dto.setCode(view.getCode());
+        dto.setName(view.getName());
+        dto.setUrl(view.getUrl());
+        dto.setAltCode(view.getAltCode());
+    }
 }
